The inspection tests only cover the awkward path: a point answered Non with a comment, a photo taken through the image manager, and refused attempts. The common case, where a driver answers Oui everywhere and takes no photo, is never run, so nothing shows that such a list is saved and synced with no image attached. The sync check is also loose. It waits for four messages and checks each one, but it never checks that each of the four points is sent exactly once. Both gaps should be covered, and the login and sync steps should be shared by the tests.

The first test, reponsesPhotoPuisEnvoiAuServeur, logs in as the driver who has not done the inspection. It opens TourVehiculeActivity from the intent that the login produces and answers rows 0 to 3. Row 1 gets Non with the comment "Clignotant arrière droit HS" and the other rows get Oui. It attaches a photo to Pneumatiques and then validates. For the sync it waits until getRecus("toursVehicule") has size 4. For each message it checks that valeur is false only for key 2, that the comment matches on key 2, and that exactly one message has a non-empty nomImage, which must be key 1. It also checks that message index 3 carries isLastTourVehicule "true". The second test opens the same screen with only CAMERA granted and checks that ACCESS_FINE_LOCATION is among the requested permissions.

Two things are missing. First, no test answers the plain way a driver does most days: Oui on all four points, no comment, no photo. The code path that sends a point without an image only runs for the three photo-less points of the first test, and always next to a photo being uploaded and then deleted. If the sync depends on a photo being present, for example to trigger sending or to mark the driver, nothing here would catch it.

Second, the sync check is weaker than it looks. Its only count is size() == 4, and the per-message checks are keyed on clefChampsTourVehicule. Suppose the four messages are keys 1, 2, 4, 4. Key 1 has the photo, key 2 is false with its comment, and both key 4 messages are true with no image. Every current assertion passes, yet key 3, Niveau d'huile, was never sent. The same holds if one point is sent twice and another dropped, as long as the photo and the Non row land in the right places. A comment near the top of the first test gives the keys: Chaînes (4), Feux (2), Niveau d'huile (3), Pneumatiques (1). So the full set should be exactly {1, 2, 3, 4}.

I want one new test for the all-Oui case and one tighter sync check that both tests use. The login-and-open sequence is the same three lines in both existing tests, and the new test needs them too. So I move it into a private helper, ouvrirTour, which calls connecter with the same address, user and password, waits with attendreActivite, and builds the activity with setup(). For the second test I only replace those three lines and keep the grantPermissions call before it, so the permission grant still happens before login, as it does now.

The sync wait becomes attendrePointsRecus. It runs the same attendre on size 4 and reads the list. It collects the keys into a Set, asserts that the set equals {1, 2, 3, 4}, asserts that recus.get(3) has isLastTourVehicule "true", and returns the list. The last-point assertion moves into the helper with its comment, so the first test loses that line but the check still runs, now for both tests. The first test keeps its own loop over the returned list for valeur, libelleComm and the photo count, so none of its checks are loosened. The key-set assertion is an extra check, not a replacement.

I considered adding the key set as one more local block in the first test and writing the new test's sync by hand. That would copy the attendre call, the list fetch, the key collection and the last-point check into two places. The next test to add, such as an inspection with a Non and no photo, would copy them again. A helper whose name says it waits for the points is clearer. It also keeps the file's pattern, since the file already leans on shared static helpers like attendre, connecter and ligne.

The new test, toutOuiSansPhotoEnvoieLesPointsSansImage, opens the screen through ouvrirTour. It checks there are four rows and sets rdOui on rows 0 to 3, then clicks btnValiderTourVehicule. It expects the same TXT_MSG_SAUVE_TOUR_VEHICULE toast as the first test and four saved TourVehicule rows. Then it takes the points from attendrePointsRecus. For each one it asserts valeur is true and nomImage is empty. The first test already calls get("nomImage").getAsString() on every message, including those without a photo, so the field is always present and reading it is safe. I do not check taille here, because the first test only reads it on the message that has a photo, and I don't want to assume what the server gets for the others.

Take that all-Oui input: four rows, all rdOui, no comment. The new lines expect keys {1, 2, 3, 4}, each with valeur true and nomImage "", and isLastTourVehicule "true" on message index 3. For the first test's input, the present lines only expect four messages, with one photo on key 1 and false on key 2. The new lines expect the same, and the four keys must also be distinct and cover 1 to 4.

The driver marking needs care. In the first test, the getIsTourVehiculeSaisie assertion comes after attendre(() -> !photo.exists()), so the sync has had time to finish. In the new test there is no photo to wait on. The marking probably happens after the server answers the last point, so a bare assertion right after receiving the fourth message could race it. I wrap it in attendre on the Chauffeurs DAO: not empty and Boolean.TRUE.equals on the first row's getIsTourVehiculeSaisie. Boolean.TRUE.equals is there because the generated getter may return a boxed value that is null before marking. Comparing with TRUE avoids unboxing a null inside the wait. After the wait, the test asserts the same two facts as the first test, in the same form.

The new helper needs HashSet and Set, which are imports from java.util next to the existing Arrays and List. Arrays is already imported, so the key set is built as new HashSet<>(Arrays.asList(1, 2, 3, 4)). That compares as Set<Integer> against the collected getAsInt() values. The helpers declare throws Exception like the tests do, so whatever connecter, attendreActivite or attendre throw keeps flowing up as it does now. The @Before and @After methods stay as they are: each test starts with a reset session and a fresh ServeurEcoMobile on port 0, so the new test cannot see messages received in another test.

The file's opening comment says "The first test … The second checks the permissions", and that becomes false once a test sits between them. I rewrite it to describe three tests in file order. It still states the native graphics reason unchanged and notes that the first two tests check each point is sent exactly once. The second test keeps its name and body apart from the shared opening. The first test's comments still read correctly: "the sync that follows sends each point" now sits over the helper call.

@@ -2,7 +2,9 @@
  * Tests the daily vehicle inspection reached after logging in as a driver who has not done it yet.
  * The first test runs through the four-point list, the refused cases, a photo taken through
  * ImageManagerActivity, local saving, and the sync that sends each point, deletes the photo and
- * marks the driver. The second checks the permissions requested when only the camera is granted.
+ * marks the driver. The second answers Oui everywhere without a photo and checks that the sync still
+ * sends the four points, none with an image, and marks the driver. Both check that each point is
+ * sent exactly once. The third checks the permissions requested when only the camera is granted.
  * Native graphics mode makes bitmap decoding real, so the resized photo's width can be measured.
  */
 package com.brirelin.mobile.ecobm.vues;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.ServeurEcoMobile;
 
@@ -76,9 +80,7 @@
     @Test
     public void reponsesPhotoPuisEnvoiAuServeur() throws Exception {
         // This driver's login leads straight to the inspection screen.
-        connecter("http://127.0.0.1:" + serveur.getPort(), "sleroy", "Ampli69");
-        Intent tour = attendreActivite(TourVehiculeActivity.class);
-        TourVehiculeActivity activite = Robolectric.buildActivity(TourVehiculeActivity.class, tour).setup().get();
+        TourVehiculeActivity activite = ouvrirTour();
 
         // the four points, by label: Chaînes (4), Feux (2), Niveau d'huile (3), Pneumatiques (1)
         RecyclerView points = activite.findViewById(R.id.rvChampsTourVehicule);
@@ -140,8 +142,7 @@
         assertEquals(4, tours.size());
 
         // the sync that follows sends each point, the photo with Pneumatiques
-        attendre(() -> serveur.getDonnees().getRecus("toursVehicule").size() == 4);
-        List<JsonObject> recus = serveur.getDonnees().getRecus("toursVehicule");
+        List<JsonObject> recus = attendrePointsRecus();
         int avecPhoto = 0;
         for (JsonObject recu : recus) {
             JsonObject t = recu.getAsJsonObject("tourVehicule");
@@ -158,10 +159,32 @@
             }
         }
         assertEquals(1, avecPhoto);
-        // The fourth point received is marked as the last one.
-        assertEquals("true", recus.get(3).get("isLastTourVehicule").getAsString());
         // The photo file is deleted once it has been sent.
         attendre(() -> !photo.exists());
+        assertFalse(ECOBMApplication.getInstance().getDaoSession().getChauffeursDao().loadAll().isEmpty());
+        assertTrue(ECOBMApplication.getInstance().getDaoSession().getChauffeursDao().loadAll().get(0).getIsTourVehiculeSaisie());
+    }
+
+    @Test
+    public void toutOuiSansPhotoEnvoieLesPointsSansImage() throws Exception {
+        // The ordinary inspection: every point answered Oui at once, no comment and no photo.
+        TourVehiculeActivity activite = ouvrirTour();
+        RecyclerView points = activite.findViewById(R.id.rvChampsTourVehicule);
+        assertEquals(4, points.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++)
+            ((RadioButton) ligne(points, i).itemView.findViewById(R.id.rdOui)).setChecked(true);
+        activite.findViewById(R.id.btnValiderTourVehicule).performClick();
+        assertEquals(activite.getString(R.string.TXT_MSG_SAUVE_TOUR_VEHICULE), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ECOBMApplication.getInstance().getDaoSession().getTourVehiculeDao().loadAll().size());
+
+        // Without any photo the sync still sends the four points, each true and without an image.
+        for (JsonObject recu : attendrePointsRecus()) {
+            assertTrue(recu.getAsJsonObject("tourVehicule").get("valeur").getAsBoolean());
+            assertTrue(recu.get("nomImage").getAsString().isEmpty());
+        }
+        // No photo deletion to wait for here, so the test waits for the driver to be marked.
+        attendre(() -> !ECOBMApplication.getInstance().getDaoSession().getChauffeursDao().loadAll().isEmpty()
+                && Boolean.TRUE.equals(ECOBMApplication.getInstance().getDaoSession().getChauffeursDao().loadAll().get(0).getIsTourVehiculeSaisie()));
         assertFalse(ECOBMApplication.getInstance().getDaoSession().getChauffeursDao().loadAll().isEmpty());
         assertTrue(ECOBMApplication.getInstance().getDaoSession().getChauffeursDao().loadAll().get(0).getIsTourVehiculeSaisie());
     }
@@ -171,11 +194,30 @@
         // Only CAMERA is granted, so opening the screen must still request the others, location
         // among them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        connecter("http://127.0.0.1:" + serveur.getPort(), "sleroy", "Ampli69");
-        Intent tour = attendreActivite(TourVehiculeActivity.class);
-        TourVehiculeActivity activite = Robolectric.buildActivity(TourVehiculeActivity.class, tour).setup().get();
+        TourVehiculeActivity activite = ouvrirTour();
         ShadowActivity.PermissionsRequest demande = shadowOf(activite).getLastRequestedPermission();
         assertNotNull("aucune permission demandée", demande);
         assertTrue(Arrays.asList(demande.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    /** Logs in as the driver who has not done the inspection yet and opens the screen it leads to. */
+    private TourVehiculeActivity ouvrirTour() throws Exception {
+        connecter("http://127.0.0.1:" + serveur.getPort(), "sleroy", "Ampli69");
+        Intent tour = attendreActivite(TourVehiculeActivity.class);
+        return Robolectric.buildActivity(TourVehiculeActivity.class, tour).setup().get();
+    }
+
+    /** Waits for the sync to send the four points, checks each is sent once, and returns them in order received. */
+    private List<JsonObject> attendrePointsRecus() throws Exception {
+        attendre(() -> serveur.getDonnees().getRecus("toursVehicule").size() == 4);
+        List<JsonObject> recus = serveur.getDonnees().getRecus("toursVehicule");
+        Set<Integer> clefs = new HashSet<>();
+        for (JsonObject recu : recus)
+            clefs.add(recu.getAsJsonObject("tourVehicule").get("clefChampsTourVehicule").getAsInt());
+        // Keys 1 to 4 each appear once: no point is sent twice in place of another.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), clefs);
+        // The fourth point received is marked as the last one.
+        assertEquals("true", recus.get(3).get("isLastTourVehicule").getAsString());
+        return recus;
+    }
 }
